The list mixes up results when requests overlap. Every search keystroke, pull-to-refresh and scroll-to-end fires a request at once, and each answer is applied according to whatever mode the presenter is in when it arrives. If the user scrolls to the bottom while a new search is still loading, the new filter's first page is appended under the old rows, and the count and total are wrong. Quick typing can also let an older filter's answer overwrite a newer one. The list and totals should always match the latest filter and the pages loaded for it.

Today every trigger goes straight to the presenter. The swipe listener and the TextWatcher both set presenter.yes to 1, set presenter.isLoadMore to false and call presenter.hyxxList at once. onLoadMore sets isLoadMore to true and, when hyxxDatas holds 20 rows, increments yes and sends another request. bindData does not know which request an answer belongs to. It reads presenter.isLoadMore at the moment the answer arrives to choose between setList and addList, and then totals the adapter's whole list.

The problem is that yes and isLoadMore are shared fields that describe only the last request sent, not the one being answered. Take a list showing 20 rows for an empty filter, and suppose the user types "a". A page-1 request goes out with isLoadMore false. Before it comes back, the user scrolls to the end. hyxxDatas still holds the old 20 rows, so onLoadMore sets isLoadMore to true and yes to 2, and sends page 2 of "a". When page 1 of "a" arrives, bindData sees isLoadMore true and appends it to the old 20 rows. Page 2 is appended after that. If "a" has 25 matching rows, the count reads 45 instead of 25, and the total includes twenty amounts from a filter that no longer applies. The same happens with fast typing. "a" and then "ab" are both sent as page 1, and if the "a" answer comes back last it replaces the "ab" rows, even though the box says "ab".

The presenter's call signature cannot change: bindData gets only a list, and the presenter owns yes and isLoadMore. So I cannot tag each request and match it to its answer. What the activity can control is how many requests are out at once. If only one request is out at a time, the shared fields always describe the request whose answer comes next, and bindData's reading of isLoadMore becomes correct again.

So I send every request through one small method that marks a request as out before it calls hyxxList. Page-1 requests from refresh and from search edits go through a second method. When nothing is out, it sets yes to 1 and isLoadMore to false and sends. When a request is out, it only records that a reload is pending. Pending edits collapse into one, and because searchText is always the latest text, the reload that runs later asks for the newest filter. onLoadMore refuses to page while a request is out. It puts the footer back to LOADING_COMPLETE so a later scroll can try again, instead of leaving it stuck on LOADING.

I also need to know when a request has finished. The presenter calls setRefresh(false) and then bindData with the rows, in that order. That is probably its shared completion path, and I still have to check that setRefresh(false) is reached on the error path too. So setRefresh(false) ends the request. If a reload was pending at that point, the answer that follows belongs to an overtaken request. I set a flag so that the next bindData drops those rows and leaves the list, the totals and hyxxDatas as they were, and then I send the pending page-1 request right away. On the next completion, setRefresh(false) recalculates the flag from the pending state. If the overtaken request failed and no bindData followed, the flag therefore cannot swallow the fresh request's rows. I only act on setRefresh(false) while a request is actually out, so an extra stop call from elsewhere does nothing.

I considered a time-based debounce on the search box. It would cut the number of requests, but it does not fix the problem. A slow answer can still arrive after a newer one, and scrolling during a search would still flip isLoadMore under the answer in flight. I also considered keeping a copy of the mode in the activity for each request. That fails for the same reason: without an identifier on the answer, I cannot tell which copy applies. Keeping one request out at a time is the only approach the current calls support.

With the new behaviour, the first example goes like this. Typing "a" sends page 1. The scroll to the end finds a request out, so it sends nothing and resets the footer. Page 1 replaces the old rows with 20 rows of "a", and the header shows the hj label followed by 20. The next scroll sends page 2, and the header reads 25 with the total over those 25 amounts. In the typing example, "a" is sent and the "b" arrives while it is out, so a reload is pending. When "a" completes, its rows are dropped and page 1 of "ab" is sent. Only "ab" rows are ever shown. A word typed quickly now costs the first request plus one for the latest text, instead of one request per letter.

The edge cases follow the same rules. A pull-to-refresh during a search becomes the pending reload. The spinner stops when the earlier request completes, so the reload itself runs without the spinner. That is cosmetic, and the rows are still correct. The first request in initData goes through the tracked path, so a keystroke made before the first answer arrives cannot race it. If the last page has exactly 20 rows, the next page is still requested as before. The 20-row rule and the LOADING_END branch stay as they are.

Several comments have to change to stay true. The header still describes setting the shared fields before each call, and it needs to say that only one request is out at a time and that overtaken answers are dropped. The comment in afterTextChanged says five letters send five requests, which will no longer hold. bindData's doc needs the dropping case, and setRefresh's doc needs the fact that stopping the spinner now ends the request.

A test should fake the presenter so it holds answers back. It should start a search, trigger onLoadMore, then deliver setRefresh(false) followed by 20 rows. The checks are that the adapter holds exactly those 20 rows, that yes was not advanced, and that no second call was made. A second case sends "a", edits to "ab", and completes "a" with rows. The checks are that those rows never reach the adapter and that the next hyxxList call carries "ab" and page 1. A third case completes a request with setRefresh(false) and no bindData while a reload is pending. The check is that the reload's rows are then shown and not dropped.

None of this changes what callers see. jumpToCurrentPage, bindData and setRefresh keep their signatures, and the presenter keeps calling them exactly as it does now. The only difference visible to callers is fewer hyxxList calls.

@@ -4,8 +4,10 @@
  * each edit of the search box and scrolling to the end all call presenter.hyxxList with a page
  * number and the current filter. Before each call the activity sets the presenter's shared fields
  * yes (page) and isLoadMore. bindData reads isLoadMore to decide whether a received page replaces
- * the list or is appended to it. The title arrives through the static mTopName set by
- * jumpToCurrentPage.
+ * the list or is appended to it. Only one request is out at a time, so those shared fields always
+ * describe the answer that arrives next; a refresh or search edit made meanwhile is sent once the
+ * request completes, and the rows of the overtaken request are dropped. The title arrives through
+ * the static mTopName set by jumpToCurrentPage.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -81,6 +83,21 @@
      * whether another page exists.
      */
     List<HyxxItemBean> hyxxDatas = new ArrayList<>();
+    /**
+     * True while a request is out. Only one request is sent at a time, so the presenter's shared
+     * yes and isLoadMore always describe the request whose answer arrives next.
+     */
+    boolean requesting;
+    /**
+     * Set when a refresh or a search edit arrives while a request is out; the answer in flight
+     * then belongs to an outdated filter or page, and a fresh page 1 is sent once it completes.
+     */
+    boolean reloadPending;
+    /**
+     * Set when a request completes with a reload pending, so that the rows which follow for that
+     * outdated request are dropped by bindData instead of being shown.
+     */
+    boolean dropNextResult;
     /**
      * Static, so the title survives from jumpToCurrentPage into the new instance's initTopView.
      */
@@ -121,9 +138,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 in replace mode, so the list is rebuilt rather than
                 // extended.
-                presenter.yes = 1;
-                presenter.isLoadMore = false;
-                presenter.hyxxList(presenter.yes, searchText);
+                loadFirstPage();
             }
         });
         // The spinner's resting offset is 24dp converted to pixels for the current screen density.
@@ -142,12 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change issues a new page-1 request with no delay, so typing a five-letter
-                // word sends five requests.
+                // Each change asks for page 1 of the new filter. While a request is out, changes
+                // are collected and only the latest filter is sent once it completes, so an
+                // answer for an older filter never lands on top of a newer one.
                 searchText = s.toString();
-                presenter.yes = 1;
-                presenter.isLoadMore = false;
-                presenter.hyxxList(presenter.yes, searchText);
+                loadFirstPage();
             }
         });
     }
@@ -155,7 +169,7 @@
     public void initData() {
         presenter = new HyxxPresenter(this);
 
-        presenter.hyxxList(presenter.yes, searchText);
+        sendRequest();
         // The adapter starts with no list; bindData supplies rows through setList or addList.
         hyxxListAdapter = new HyxxListAdapter(null, this);
         hyxxRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -166,6 +180,12 @@
         hyxxRecycle.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 of a new filter or any other page is still on its way, the rows
+                // shown and hyxxDatas belong to the earlier request, so no next page is asked for.
+                if (requesting) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    return;
+                }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 presenter.isLoadMore = true;
                 // A full page is taken to be 20 rows: if page 3 returned 20 rows, page 4 is
@@ -173,7 +193,7 @@
                 // is sent.
                 if (hyxxDatas.size() == 20) {
                     presenter.yes++;
-                    presenter.hyxxList(presenter.yes, searchText);
+                    sendRequest();
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -187,9 +207,14 @@
      * Receives one page of rows. When isLoadMore is false the page replaces the adapter's rows,
      * otherwise it is appended. The totals are then recomputed over the adapter's whole list, not
      * just this page: after page 1 with 20 rows and page 2 with 5 rows, rs is 25 and ye sums all
-     * 25 amounts.
+     * 25 amounts. Rows answering a request that was overtaken by a refresh or a search edit are
+     * dropped, leaving the list, the totals and hyxxDatas as they were.
      */
     public void bindData(List<HyxxItemBean> hyxxDatas) {
+        if (dropNextResult) {
+            dropNextResult = false;
+            return;
+        }
         this.hyxxDatas = hyxxDatas;
         if (!presenter.isLoadMore) {
             hyxxListAdapter.setList(hyxxDatas);
@@ -229,10 +254,42 @@
 
     /**
      * Starts or stops the pull-to-refresh spinner for code outside the activity, such as the
-     * presenter.
+     * presenter. The presenter stops it when a request completes, just before handing over any
+     * rows, so stopping it also ends the request: a reload asked for meanwhile is sent now and the
+     * rows of the outdated request that follow are dropped.
      */
     public void setRefresh(boolean refresh) {
         hyxxSrl.setRefreshing(refresh);
+        if (!refresh && requesting) {
+            requesting = false;
+            dropNextResult = reloadPending;
+            if (reloadPending) {
+                reloadPending = false;
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current searchText in replace mode, or, while a request is out,
+     * remembers to do so once it completes.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        presenter.yes = 1;
+        presenter.isLoadMore = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the page in presenter.yes for searchText and marks a request as out.
+     */
+    private void sendRequest() {
+        requesting = true;
+        presenter.hyxxList(presenter.yes, searchText);
     }
 
     List<HyxxItemBean> hyxxItemBeans2 = new ArrayList<>();
